FilterButtonAdapter always divides the RecyclerView's width equally between the filter-type buttons. Every extra type therefore makes all the buttons narrower, and with many types or a narrow screen the labels no longer fit and the buttons become hard to tap. Let the owner of the adapter set a smallest button width in pixels. When an equal share would leave any button narrower than that, the row should become wider than the RecyclerView, so that it can be scrolled instead of squeezed. Changing the setting should redraw the row. Without the setting, button widths must stay exactly as they are now.

onBindViewHolder sets each button's width to parentView.width / itemCount - marginOffset. The first part is an equal slot of the row, and marginOffset is the part of that slot taken by the button's own margins. Nothing limits the result from below, so the width depends only on how many types there are and how wide the RecyclerView is. The row always fits, but the price is paid by the buttons, which shrink with every added type.

Suppose the RecyclerView is 480 pixels wide, margin_4dp resolves to 8 pixels and there are six types. The slot is 480 / 6 = 80 pixels. An inner button keeps both margins and gets 64 pixels, while an outer button drops its outer margin and gets 72. With a minimum of 100 pixels, I want the slot to grow to 116, which gives the inner buttons 100 and the outer ones 108. The six slots then take 696 pixels, so the row is wider than the RecyclerView and has something to scroll.

The simplest approach would be to clamp the final width of each button separately. I prefer to raise the slot, because the existing sizing gives every position the same slot and subtracts the margins afterwards. If I clamped per button, an outer button could keep its equal share while its inner neighbours were lifted to the minimum, so the slots would stop being equal just around the threshold. A floor on the slot makes one decision for the whole row and keeps the current relation between inner and outer buttons.

The floor has to include the margins of the narrowest button. With more than two items, that is an inner button with two margins. With one or two items, every button is an outer one and marginOffset is a single margin. Always adding two margins would force a needless overflow: with two types, a 240-pixel RecyclerView and a minimum of 108, each slot is 120 and each button already gets 112. Two margins would demand a slot of 124 and a row of 248 pixels, whereas one margin demands 116 and leaves the 120-pixel slot alone. This is why the calculation needs the raw margin as well as marginOffset, so I keep the resolved dimension in its own variable.

The option must be inert by default. A default of 0 passed through the same floor would not be enough, because the slot would then be at least as wide as the margins, and that changes the result when the equal share is very small or parentView.width is still 0 at bind time. I therefore return the plain equal share whenever the minimum is zero or less. Widths then match the present formula for every input, including those that come out negative.

I make this a mutable property rather than a constructor parameter. SearchView creates the adapter with FilterButtonAdapter() and configures it afterwards, and a property fits that pattern without affecting the call. Its setter calls notifyDataSetChanged(), since the new value only takes effect when the buttons are bound again. The value is in pixels, like the other numbers in the calculation, so a caller with a dp dimension resolves it first.

The adapter can only make the row wider; whether the user can reach the overflow depends on the RecyclerView's layout manager. SearchView probably uses a horizontal linear one, but that has to be checked before a minimum is set there, and the property's comment should state the requirement. The comment on parentView also needs a small correction, because the width will be read in the slot calculation during binding.

A test should pin down the widths for inner and outer positions. With no minimum, the six-type example must still give 64 and 72 pixels. With a minimum of 100, it must give 100 and 108, while three types in the same 480 pixels must keep their 160-pixel slots. The two-type case at 240 pixels with a minimum of 108 is worth adding, because it catches a floor that counts one margin too many.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of filter-type buttons that share the RecyclerView's width, and keeps each type's
  * isSelected and isActive flags in step with the current filters. The parent is captured on
- * attachment and its width is read at bind time to size each button. Taps go to onClickListener,
- * which must be assigned before a row is clicked. The select and reset methods change flags on the
- * items themselves and redraw; setFilters only recomputes isActive.
+ * attachment and its width is read at bind time to size each button. When minButtonWidth is set,
+ * buttons stop shrinking at that width and the row may become wider than the RecyclerView. Taps go
+ * to onClickListener, which must be assigned before a row is clicked. The select and reset methods
+ * change flags on the items themselves and redraw; setFilters only recomputes isActive.
  */
 package com.drareren.sofcot2018.adapters
 
@@ -24,10 +25,21 @@
         }
 
     /**
-     * Assigned in onAttachedToRecyclerView; onBindViewHolder reads it, so the adapter must be
-     * attached before binding.
+     * Assigned in onAttachedToRecyclerView; slotWidth reads it during binding, so the adapter must
+     * be attached before binding.
      */
     private lateinit var parentView: RecyclerView
+
+    /**
+     * Smallest width of a button in pixels, margins not included. When an equal share of the
+     * parent's width would be narrower, the row overflows the parent, so the RecyclerView needs a
+     * layout manager that scrolls horizontally. Zero or less means no minimum.
+     */
+    var minButtonWidth: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     data class FilterButtonViewHolder(var binding: ItemSearchViewFilterButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,8 +76,10 @@
 
         holder.binding.executePendingBindings()
 
-        // Buttons share the parent's width; outer buttons drop their outer margin
-        val marginOffset = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_4dp).let {
+        val margin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
+
+        // Every button gets an equal slot of the row; outer buttons drop their outer margin
+        val marginOffset = margin.let {
             val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
             params.marginStart = it
             params.marginEnd = it
@@ -82,13 +96,29 @@
             }
         }
 
-        // Integer division drops the remainder, so the buttons can fall a few pixels short of the
-        // parent's width.
-        holder.binding.root.layoutParams.width = parentView.width / itemCount - marginOffset
+        holder.binding.root.layoutParams.width = slotWidth(margin) - marginOffset
         holder.binding.root.requestLayout()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Width of one button together with its margins; the same for every position.
+     */
+    private fun slotWidth(margin: Int): Int {
+
+        // Integer division drops the remainder, so the buttons can fall a few pixels short of the
+        // parent's width.
+        val equalShare = parentView.width / itemCount
+
+        if (minButtonWidth <= 0) return equalShare
+
+        // Inner buttons have a margin on both sides, which makes them the narrowest. With one or
+        // two buttons there are no inner ones, and each button has a single margin.
+        val narrowestButtonMargins = if (itemCount > 2) margin * 2 else margin
+
+        return equalShare.coerceAtLeast(minButtonWidth + narrowestButtonMargins)
+    }
 
     fun selectFilter(selected: Filter.Type) {
         // Names are compared case-insensitively; every type with a matching name is selected and
